Items built from an RSS feed by the entry factory always come out with no publication date. The factory sees each item's pubDate element but skips it. Anything that shows or logs an entry's date gets nothing, or fails on the missing value. The factory should read the feed's standard RFC 822 pubDate. A missing or malformed date must still leave the rest of the item intact.

Today `createBlogEntry` walks the children of an item node and feeds title, link, description and imgURL into the builder. When it reaches a `pubDate` child it simply does `continue`, and the method comment says outright that every built entry has a null `pubDate`. The builder already has `withPubDate`, so the data path exists; only the parsing step is missing. The program clearly expects dates to be there. The SAX-style parser elsewhere fills `pubDate` with a `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and `Locale.US`. The older content adapter logs `e.pubDate.toString()` on entries that come from this factory, and that call can only throw on a null date.

I will parse the text in the `pubDate` branch with that same pattern and `Locale.US`, so both parsers agree on what a feed date looks like. The locale matters because day and month names in RSS are English regardless of the device locale. I create a fresh `SimpleDateFormat` per date rather than keeping a shared static one, because that class is not thread-safe. Feeds are small enough that the extra allocation does not matter. I trim the text first, since pretty-printed feeds often wrap element content in whitespace. `SimpleDateFormat.parse` without a `ParsePosition` rejects leading junk. `NodeUtils.getTextContent` probably returns non-null here, because the surrounding check already ensures the element has a first child.

Error handling is the main design point. The whole child loop sits inside a catch of `Exception` that logs and returns null, dropping the item. If I let a `ParseException` escape to that handler, any item with an odd date format would vanish from the list. Today such an item is kept. So I catch `ParseException` locally, log a warning with the offending text, and leave `pubDate` null. The other fields are still collected and the item is still built. An empty `<pubDate/>` keeps going through the existing `nodeChild != null` guard and stays null, as before.

Take an item with `<pubDate>Tue, 10 Jun 2014 14:30:00 +0000</pubDate>`. Currently the entry's `pubDate` is null. With the new branch it is the `Date` for 14:30 UTC on 10 June 2014. Now take `<pubDate>June 10th</pubDate>`. Currently the result is null and the item is kept. With the new branch the result is still null and the item is still kept, and a warning is logged. Feeds that write the zone as "GMT" should probably also parse, since the Z pattern accepts general time zones when parsing, but that deserves a test on the device runtime.

The comment at the top of `createBlogEntry` becomes false and has to be mended. The new parsing calls need imports for `ParseException`, `SimpleDateFormat` and `Locale`. A test should pin down three cases: a well-formed date yields the expected instant; surrounding whitespace is tolerated; and a malformed date yields a built entry with a null `pubDate` rather than a dropped item.

@@ -3,9 +3,12 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -160,8 +163,8 @@
  		 * @return a new BlogEntry, or null if the node can't be used
  		 */
  		private static BlogEntry createBlogEntry(Node node) {
- 			// pubDate is never set here, so every built entry has a null pubDate. Unknown child
- 			// names are ignored.
+ 			// pubDate is parsed as an RFC 822 date; a missing or unparseable date leaves it null.
+ 			// Unknown child names are ignored.
  			BlogEntry entry;
  			if (node.getNodeName().equals("item") && node.hasChildNodes()) {
                 BlogEntry.BlogEntryBuilder beb = new BlogEntryBuilder();
@@ -178,8 +181,13 @@
                             else if (nodeName.equals("link"))
                                 beb.withURL(NodeUtils.getTextContent(n));
                             else if (nodeName.equals("pubDate")) {
-                               // pubDate is not parsed
-                               continue;
+                                String dateText = NodeUtils.getTextContent(n);
+                                try {
+                                    beb.withPubDate(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(dateText.trim()));
+                                } catch (ParseException pe) {
+                                    // A malformed date leaves pubDate null but keeps the rest of the item.
+                                    Log.w(LOG_TAG, "Unparseable pubDate: " + dateText, pe);
+                                }
                             }
                             else if (nodeName.equals("description"))
                                 beb.withDescription(NodeUtils.getTextContent(n));
